On the temporary task form, the labels can disagree with what gets submitted. If several receivers or shifts come back from a picker, all their names are shown although only one id is kept. An empty user pick blanks the label, yet still passes the "please choose" check. Changing the shift leaves task users picked for the old one.

The department, receiver, shift and task-user labels should always match what will be submitted. An empty pick should count as no choice, and a different shift should drop the task users. Which ids are kept from a non-empty pick must not change.

The form keeps each choice twice: once as an id in a field, and once as text in a label. The checks before the shift picker and before submit mostly read the label and compare it with "请选择". That works only while the label and the field move together, and the event handler lets them drift apart in several ways.

The first drift is in multiple picks. In the "banci" branch every name is joined into sb, but mShiftId takes only bcIds.first(). In the "USERS" branch with isClick true, mUserId is overwritten on each pass, so the last entry wins, while the label again gets all the names.

Take a shift event with ["3-A","5-B"]. Under the present lines the label reads "A/B" and mShiftId is "3". A receiver event with ["7-C","9-D"] shows "C/D" and leaves mUserId at "9". In both cases the user believes two things are chosen when only one is held. With my version the labels read "A" and "D", and the ids are still "3" and "9".

The second drift is in empty lists. A "USERS" event with no entries writes an empty string to the label. An empty string is not "请选择", so the submit check on userStr passes even though userIds has just been cleared. For a receiver it is slightly worse: the loop never runs, so mUserId keeps whatever it held before while the label is blank. An empty shift event does not get that far, because first() throws on an empty list.

The third drift is the dependency between shift and task users. The task-user picker is given mShiftId, so its result belongs to that shift. The department handler already respects this by clearing userIds and both labels when detpId changes. The "banci" branch does not, so going from shift "3" to shift "5" keeps users who were offered for shift "3".

All three have the same cause, so I want one source of truth instead of three separate patches. The fields should hold the choice, the labels should be written from the fields, and the checks should read the fields. I could keep comparing label text and add an extra test for the empty string, but that would leave the joined names wrong and keep display text acting as program state.

For that, the names have to be stored next to the ids. mShiftName and mUserName sit beside mShiftId and mUserId, and userNames runs parallel to userIds. The existing public members keep their names and types, since other code may read them. The buffer sb and the list bcIds have no job left, because joining happens when the label is written and only one shift id was ever used.

Each choice then gets one function that changes it. chooseShift calls chooseUsers(emptyList()) when the new id differs from mShiftId or when there is no shift at all. chooseDept calls chooseShift(null) when the department differs, so the shift and the task users go together as they do today. The order in chooseDept matters: the comparison needs the previous mDeptItem, so the new item is stored after it. The receiver is still kept across a department change.

Picking the same shift again should not cost the user their task users. Because chooseShift compares ids, a second event with ["3-A"] while mShiftId is "3" leaves userIds alone. An event with ["5-B"] empties it and puts the task-user label back to "请选择", so submit refuses until users are picked for the new shift.

I considered rejecting a multiple pick with a warning, or keeping every receiver. Refusing would block a flow that works today, and sending more than one receiver would mean changing what mUserId is. Keeping the first shift and the last receiver, and naming exactly that one, leaves the held ids as they are and only makes the label honest.

Since the checks will no longer look at the labels, a view that is created again needs care. Its labels would start from the layout texts while the fields still hold earlier choices, and submit would then accept something the user does not see. So initView calls showChoices() first. On a fresh fragment all the names are null and the four labels get "请选择", which is probably what the layout already shows, given that the present checks compare against that text.

Entry parsing stays as it is. An entry is still split on "-", the first part is the id and the second is the name, and an entry with no dash still throws. I move that into toPick so both branches share it. One small gain is that a list is parsed completely before any field changes, so a bad entry can no longer leave userIds half filled. Parsing also stays inside the "banci" and "USERS" branches, so an event with another type does not have its list read.

The department label is currently written through activity.findViewById, while the other results go through view. Writing all four in showChoices() through the fragment's own view is consistent, and it touches only this form's labels. The warning texts and the order of the checks remain the same. HomeActivity builds the fragment with a no-argument constructor, and that still works.

A test should post events and look at labels and fields together. Two shifts should give the first name and the first id, and two receivers the last name and the last id. An empty "USERS" event for each kind of pick should bring back "请选择" and make submit warn. A changed shift should empty userIds, a repeated one should not, and several task users should still show as "A/B" with both ids held.

@@ -2,7 +2,8 @@
  * Collects a department, a receiver, a shift, task users, an end time and an optional reason, then
  * submits them through UserViewModel.addExamine. Each choice is made on a picker screen opened
  * with go2ActivityFrByData; the picked values come back as LiveEventBus events ("dept_state" and
- * "banci"), which initEvent turns into fields and label text. The isClick flag records which user
+ * "banci"), which initEvent stores in fields. The labels are written from those fields and the
+ * checks read them too, so the form shows what it submits. The isClick flag records which user
  * picker was opened last, so a "USERS" event fills either the receiver or the task users.
  * Submitting checks every choice, posts the request, reads the JSON code and msg, and on success
  * closes the host activity after two seconds.
@@ -52,7 +53,7 @@
 
     /**
      * Set from each "dept_state" event; its detpId is sent with the request and passed to
-     * ChoiseBcActivity.
+     * ChoiseBcActivity. While it is null, the shift picker and submit are both refused.
      */
     var mDeptItem:DeptItem? = null
     /**
@@ -63,24 +64,26 @@
 
     /**
      * Holds only the first id of the chosen shifts. It stays null until a "banci" event arrives
-     * and is cleared when the department changes; while it is empty, the task-user picker and
-     * submit are both refused.
+     * and is cleared when the department changes or a pick comes back empty; while it is empty,
+     * the task-user picker and submit are both refused.
      */
     var mShiftId :String? = null
-    private val bcIds by lazy { arrayListOf<String>() }
+    private var mShiftName :String? = null
 
     /**
      * Holds the receiver id; if several receivers come back, the last one wins.
      */
     var mUserId:String? = null
-    /**
-     * Holds the task user ids sent to addExamine; it is filled only when isClick is false.
+    private var mUserName:String? = null
+    /**
+     * Holds the task user ids sent to addExamine; it is filled only when isClick is false and is
+     * emptied when the department or the shift changes.
      */
     val userIds by lazy { arrayListOf<String>() }
     /**
-     * Shared buffer for "/"-joined names; it is emptied at the start of every "banci" event.
-     */
-    private val sb by lazy { StringBuilder() }
+     * Holds the names that belong to userIds, in the same order.
+     */
+    private val userNames by lazy { arrayListOf<String>() }
 
     /**
      * Holds the end time without the colon, e.g. "09:30" becomes "0930"; an empty value blocks
@@ -90,6 +93,9 @@
 
 
     override fun initView() {
+        // A view that is created again starts from the layout texts, while the fields still hold
+        // the earlier choices.
+        showChoices()
         view?.findViewById<TextView>(R.id.item_dc_type)?.setOnClickListener {
             //验证类型
         }
@@ -103,16 +109,14 @@
             isClick = true
             activity.go2ActivityFrByData(SelectActivity::class.java,98,"select_user","state","state")
         }
-        // A shift can be picked only after the department and receiver labels no longer show the
-        // placeholder text; the picker is given the department id.
+        // A shift can be picked only after a department and a receiver are chosen; the picker is
+        // given the department id.
         view?.findViewById<TextView>(R.id.dc_choice_bc)?.setOnClickListener {
-            val deptStr = view?.findViewById<TextView>(R.id.dc_choice_dept)?.text.toString()
-            if (deptStr == "请选择"){
+            if (mDeptItem == null){
                 warningToast("请先选择部门")
                 return@setOnClickListener
             }
-            val jsrStr = view?.findViewById<TextView>(R.id.dc_choice_jsr)?.text.toString()
-            if (jsrStr == "请选择"){
+            if (TextUtils.isEmpty(mUserId)){
                 warningToast("请先选择接收人")
                 return@setOnClickListener
             }
@@ -121,8 +125,7 @@
         }
         // Task users depend on the shift, so mShiftId is passed to SelectPbUserActivity.
         view?.findViewById<TextView>(R.id.dc_choice_user)?.setOnClickListener {
-            val shiftStr = view?.findViewById<TextView>(R.id.dc_choice_bc)?.text.toString()
-            if (shiftStr == "请选择" || TextUtils.isEmpty(mShiftId)){
+            if (TextUtils.isEmpty(mShiftId)){
                 warningToast("请先选择班次")
                 return@setOnClickListener
             }
@@ -147,23 +150,19 @@
         // Checks run in picker order: department, receiver, shift, task users, end time. The first
         // failure shows a warning and stops.
         view?.findViewById<Button>(R.id.dc_item_btn)?.setOnClickListener {
-            val deptStr = view?.findViewById<TextView>(R.id.dc_choice_dept)?.text.toString()
-            if (deptStr == "请选择"){
+            if (mDeptItem == null){
                 warningToast("请先选择部门")
                 return@setOnClickListener
             }
-            val jsrStr = view?.findViewById<TextView>(R.id.dc_choice_jsr)?.text.toString()
-            if (jsrStr == "请选择"){
+            if (TextUtils.isEmpty(mUserId)){
                 warningToast("请先选择接收人")
                 return@setOnClickListener
             }
-            val shiftStr = view?.findViewById<TextView>(R.id.dc_choice_bc)?.text.toString()
-            if (shiftStr == "请选择" || TextUtils.isEmpty(mShiftId)){
+            if (TextUtils.isEmpty(mShiftId)){
                 warningToast("请先选择班次")
                 return@setOnClickListener
             }
-            val userStr = view?.findViewById<TextView>(R.id.dc_choice_user)?.text.toString()
-            if (userStr == "请选择"){
+            if (userIds.isEmpty()){
                 warningToast("请先选择任务人员")
                 return@setOnClickListener
             }
@@ -212,62 +211,83 @@
 
     private fun initEvent(){
         LiveEventBus.get().with("dept_state", DeptStateEvent::class.java).observe(this, Observer {
-            val activity = activity ?: return@Observer
-            // The shift and task users were picked for the previous department.
-            if (it.item.detpId != mDeptItem?.detpId) {
-                userIds.clear()
-                mShiftId = null
-                activity.findViewById<TextView>(R.id.dc_choice_bc).text = "请选择"
-                activity.findViewById<TextView>(R.id.dc_choice_user).text = "请选择"
-            }
-            // Stored only after the comparison above, which needs the previous department; the
-            // receiver is kept across department changes.
-            mDeptItem = it.item
-            mLastParentId = it.item.pid.toString()
-            activity.findViewById<TextView>(R.id.dc_choice_dept).run {
-                text = it.item.name
-            }
+            chooseDept(it.item)
+            showChoices()
         })
-        // Each entry is "id-name". item[0] is the id, and item[1] is the text between the first
-        // and second dash. An entry with no dash throws IndexOutOfBoundsException.
+        // Of several shifts only the first is kept, and of several receivers only the last; the
+        // label names the one that is kept. An empty list takes the choice back.
         LiveEventBus.get().with("banci", DataEvent::class.java).observe(this, Observer {
-            sb.setLength(0)
             when(it.type){
                 "banci" -> {
-                    bcIds.clear()
-                    // The names are joined with "/", with no trailing slash, e.g. ["3-A","5-B"]
-                    // shows "A/B" and sets bcIds to ["3","5"].
-                    for ((index,bc) in it.dataList.withIndex()){
-                        val item = bc.split("-")
-                        bcIds.add(item[0])
-                        if (index == it.dataList.size - 1){
-                            sb.append(item[1])
-                        }else sb.append(item[1]).append("/")
-                    }
-                    // Only the first shift id is kept; first() throws on an empty list.
-                    mShiftId = bcIds.first()
-                    view?.findViewById<TextView>(R.id.dc_choice_bc)?.text = sb.toString()
+                    val picks = it.dataList.map { entry -> toPick(entry) }
+                    chooseShift(picks.firstOrNull())
                 }
                 "USERS" ->{
-                    // A receiver pick leaves userIds alone and overwrites mUserId on each entry. A
-                    // task-user pick replaces userIds completely.
-                    if (!isClick) userIds.clear()
-                    for ((index,user) in it.dataList.withIndex()){
-                        val item = user.split("-")
-                        if (!isClick) userIds.add(item[0])
-                        if (isClick) {
-                            mUserId = item[0]
-                        }
-                        if (index == it.dataList.size - 1){
-                            sb.append(item[1])
-                        }else sb.append(item[1]).append("/")
-                    }
-                    // The same isClick flag picks which label shows the joined names.
-                    if (isClick) view?.findViewById<TextView>(R.id.dc_choice_jsr)?.text = sb.toString()
-                    else view?.findViewById<TextView>(R.id.dc_choice_user)?.text = sb.toString()
+                    // A receiver pick leaves the task users alone. A task-user pick replaces them
+                    // completely.
+                    val picks = it.dataList.map { entry -> toPick(entry) }
+                    if (isClick) chooseReceiver(picks.lastOrNull())
+                    else chooseUsers(picks)
                 }
             }
+            showChoices()
         })
     }
 
+    private class Pick(val id:String, val name:String)
+
+    /**
+     * Each entry is "id-name". item[0] is the id, and item[1] is the text between the first and
+     * second dash. An entry with no dash throws IndexOutOfBoundsException.
+     */
+    private fun toPick(entry:String):Pick{
+        val item = entry.split("-")
+        return Pick(item[0], item[1])
+    }
+
+    private fun chooseDept(item:DeptItem){
+        // The shift and task users were picked for the previous department; the receiver is kept.
+        if (item.detpId != mDeptItem?.detpId) chooseShift(null)
+        // Stored only after the comparison above, which needs the previous department.
+        mDeptItem = item
+        mLastParentId = item.pid.toString()
+    }
+
+    /**
+     * Task users are picked for one shift, so a different shift, or none, drops them.
+     */
+    private fun chooseShift(pick:Pick?){
+        if (pick == null || pick.id != mShiftId) chooseUsers(emptyList())
+        mShiftId = pick?.id
+        mShiftName = pick?.name
+    }
+
+    private fun chooseReceiver(pick:Pick?){
+        mUserId = pick?.id
+        mUserName = pick?.name
+    }
+
+    private fun chooseUsers(picks:List<Pick>){
+        userIds.clear()
+        userNames.clear()
+        for (pick in picks){
+            userIds.add(pick.id)
+            userNames.add(pick.name)
+        }
+    }
+
+    /**
+     * Writes the four choice labels from the fields. Task user names are joined with "/".
+     */
+    private fun showChoices(){
+        showChoice(R.id.dc_choice_dept, mDeptItem?.name)
+        showChoice(R.id.dc_choice_jsr, mUserName)
+        showChoice(R.id.dc_choice_bc, mShiftName)
+        showChoice(R.id.dc_choice_user, if (userNames.isEmpty()) null else userNames.joinToString("/"))
+    }
+
+    private fun showChoice(labelId:Int, name:CharSequence?){
+        view?.findViewById<TextView>(labelId)?.text = name ?: "请选择"
+    }
+
 }
